The filter bar has no quick way to drop one filter once it is set. Clearing the subject means opening its list and finding the "全部" row. Clearing the sort means opening it and tapping "默认". The period choice offers no cancel at all here, so once a period is picked the bar gives no visible way back. A long press on any of the five buttons should clear that one filter without opening a choice. The label should then go back to the filter's name, and the list should reload just as it does after a normal pick.

Today each of the five buttons only reacts to a plain click. The click builds some content and shows it through showChoice. A pick or a cancel inside that content writes FilterArgs and calls filterChanged, which dismisses popup, redraws the labels and notifies the listener. How easy it is to undo a filter depends on the content. The subject list has a "全部" row at position 0 that stores the tuple ("all", "全部"). The sort list has a "默认" row that stores null. The coach and plate layouts clear on onCancel. The time layout's listener has only onSelect, so the bar itself never writes null into the period. It is probably only clearable if SelectTimeLayout happens to offer an all-day tuple, and that still has to be checked. Because FilterArgs outlives the view, a stale filter also survives leaving and re-entering the screen.

I want a one-gesture reset that needs nothing from the child layouts: a long press on a button clears that button's filter. AndroidAnnotations is already driving the clicks through @Click. Its @LongClick takes the same list of ids and can pass the pressed view in, so one method can serve all five buttons. It needs one new import next to Click. I have the method return boolean so the long press is consumed and Android does not go on to fire the plain click and open the popup. Inside it I compare the passed view with the injected button fields rather than switching on R.id values. Those ids are not guaranteed to be compile-time constants, and comparing views reads just as clearly.

The cleared value for each filter should be the same one the existing "reset" paths already store, so the listener sees nothing new. For the subject that means the same Tuple ("all", "全部") that row 0 of the list stores, not null. It is possible the loader treats a missing km and the "all" code differently, and matching the list avoids guessing. Sort gets null, exactly like "默认". Coach and plate get null, exactly like onCancel. The period gets null. That is probably its state before any pick, and showLabels already turns a null period into the "时段" label.

An alternative would be a separate reset button on the bar, or a "clear" row added to every choice. A new button needs a layout change that this class does not own. A new row in the time and coach layouts means touching classes that only hand back a tuple or a string. The long press keeps the change inside this class and leaves the plain-click behaviour untouched.

The real knock-on effect is in filterChanged. It calls popup.dismiss() unconditionally, and the field comment even states that a choice must be shown through showChoice before a callback can fire. A long press breaks that assumption. If the user long-presses before ever opening a choice, popup is still null and the dismiss would throw. If a choice was opened earlier and closed by a touch outside, popup still points at that finished window. So filterChanged should dismiss only when popup is non-null and still showing. The field comment has to say so instead of the rule that is no longer true.

The top-of-file comment and the class javadoc both describe "every pick or cancel" as the path into filterChanged. I will extend both to mention the long press, so the description of who notifies the listener stays complete. The rest of filterChanged keeps its order: labels are redrawn first, then the listener gets FilterArgs.get() with all five filters. OrderListFragment registers itself as the listener through setFilterChangedListener. It therefore gets the same callback it gets today, only from one more gesture, and nothing about its signature changes.

Take a concrete case. The user taps the subject button and picks row 3, which stores ("km2", label). The button shows that label. Today a long press on it does nothing special and behaves as an ordinary touch. With the new handler, FilterArgs holds ("all", "全部") again, setLabel sees "全部" and shows "科目", and the listener reloads with the subject unrestricted. The periods are a second case. After a pick from SelectTimeLayout the button shows the tuple's third item. Today nothing in this class can undo that. After a long press the period is null, the button reads "时段", and the listener is called.

One edge is a long press on a filter that is already clear. I let it still write the cleared value and notify. The write is harmless, and a reload on an explicit gesture is what the user would expect. Splitting "was it set" per filter would add five more comparisons for no real gain. The else branch returning false cannot be reached with the five listed ids. It just keeps the method honest if the id list ever grows without a matching branch. A focusable popup takes touches outside itself, so a long press while a choice is open most likely just closes the popup. The guard in filterChanged makes the other order safe anyway.

A test should long-press each of the five buttons on a fresh view and check several things. There should be no crash while popup is null. Each filter's value should be the expected cleared value, with the subject equal to the "all" tuple. The label should fall back to the filter's name, and the listener should be called exactly once per press. A second case should open a choice, close it with an outside touch, then long-press and check that filterChanged runs cleanly. Plain clicks should still open their popups as before.

@@ -3,7 +3,9 @@
  * FilterArgs object. A click on a button builds fresh content (a plain list, or a
  * SelectTimeLayout, FilterCoachLayout or FilterPzhLayout), and showChoice wraps it in a new
  * PopupWindow stored in popup. Every pick or cancel ends in filterChanged, which closes that
- * popup, redraws the five labels from FilterArgs and hands the same FilterArgs to the listener.
+ * popup if it is still open, redraws the five labels from FilterArgs and hands the same
+ * FilterArgs to the listener. A long press on a button clears that one filter and also ends in
+ * filterChanged, without any popup being shown.
  * The listener therefore always sees all five filters, not just the one that changed.
  */
 package com.evrotec.schooltrainorder.dialog;
@@ -34,12 +36,14 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Filter bar of the plan list: subject, period, coach, plate and sort. Each button drops its
- * choice under the bar; a choice or a cancel writes FilterArgs and tells the listener.
+ * choice under the bar; a choice or a cancel writes FilterArgs and tells the listener. A long
+ * press on a button clears that button's filter the same way.
  */
 @EViewGroup(R.layout.filter_plan_layout)
 public class PlanListFilterLayout extends LinearLayout {
@@ -61,8 +65,9 @@
 
     FilterChangedListener filterChangedListener;
     /**
-     * Only the latest popup is kept, and filterChanged dismisses it, so each choice must be shown
-     * through showChoice before its callback can fire.
+     * Only the latest popup is kept, and filterChanged dismisses it while it is still showing. It
+     * is null until the first choice is shown, and a long press can reach filterChanged before
+     * that or after the popup was closed by a touch outside.
      */
     PopupWindow popup;
 
@@ -96,6 +101,34 @@
      */
     void setLabel(Button button, String name, String value) {
         button.setText(StringUtils.isEmpty(value) || "全部".equals(value) ? name : value);
+    }
+
+    /**
+     * A long press clears the pressed button's filter without opening its choice. Each filter
+     * gets the value its own reset already stores: the subject goes back to the all row, the
+     * sort to null as with "默认", the coach and plate to null as with a cancel, and the period to
+     * null. The press is consumed, so the plain click does not open the popup afterwards.
+     */
+    @LongClick({R.id.km_filter, R.id.time_filter, R.id.coach_filter, R.id.pzh_filter, R.id.sort_filter})
+    boolean clearFilter(View button) {
+        FilterArgs args = FilterArgs.get();
+        // The pressed view is matched against the bound buttons, as R.id values may not be
+        // constants.
+        if (button == km_filter) {
+            args.setSelectedKm(new Tuple<String, String>("all", "全部"));
+        } else if (button == time_filter) {
+            args.setSelectedPeriod(null);
+        } else if (button == coach_filter) {
+            args.setSelectedCoach(null);
+        } else if (button == pzh_filter) {
+            args.setSelectedCarPzh(null);
+        } else if (button == sort_filter) {
+            args.setSort(null);
+        } else {
+            return false;
+        }
+        filterChanged();
+        return true;
     }
 
     @Click(R.id.km_filter)
@@ -220,7 +253,11 @@
     }
 
     void filterChanged() {
-        popup.dismiss();
+        // A long press can get here with no popup yet, or with one already closed by a touch
+        // outside, so only a showing popup is dismissed.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         // Labels are redrawn before the listener runs, so the bar already shows the new choice
         // while the listener reloads.
         showLabels();
